The effect data the camera holds only ever grows. Once a collection's effects are loaded, there is no way to let go of that collection, so its effects stay findable by id and by collection long after the camera stops offering it. Legacy trays cannot be let go either. We need to be able to unload a collection or a tray. An effect that another loaded collection also holds must stay available. The camera controls must also be able to stop applying an effect picked from an unloaded collection. Existing lookups and effect picks must behave as they do now.

EffectCollectionRepository keeps two views of the same data. putEffect writes the effect into effectsById under its id, and writes a copy of its AR effects into a map nested under the collection id. Both writes only add or overwrite. The class offers a lookup through getArEffects but nothing that takes a collection out again, so whatever the camera loads stays for as long as the repository lives.

A caller could reach into effectsById, since it is a public mutable map, and take an id out by hand. That does not solve the problem. The nested collections map is private, so getArEffects would go on answering for the collection. The caller also cannot tell whether another collection holds the same effect. The operation has to live in the repository, under the lock that putEffect and getArEffects already take.

The difficulty is an effect that sits in two collections. effectsById has one entry per id, and the last putEffect wins. Suppose "c1" puts an effect with id "mask" and "c2" then puts its own object with the same id. Today effectsById["mask"] is the object from "c2", and the nested maps hold only AR effects, so the object from "c1" is no longer recorded anywhere. If "c2" goes away, the present data gives nothing to fall back on.

For that reason I store the effect together with its AR effects per collection, in a small private class called LoadedEffect. getArEffects then reads arEffects from that entry. For "c1" and "mask" it still returns the list that was put, and for an unknown collection or effect it still returns an empty list. The copy of the AR effect list is made at the same point as before. The callers that put effects or ask for AR effects by collection and effect id need no change.

removeCollection takes the nested map out first and then goes through its effects. For each one it checks whether the entry in effectsById is the very object this collection put. If it is not, a later put owns that entry and it is left alone. If it is, the entry is replaced by the object another remaining collection holds, or removed when no other collection has that id. I compare by identity because the question is who wrote the entry, not whether two effects look alike.

In the example, removing "c2" finds its own object under "mask", finds that "c1" still holds the id, and puts the object from "c1" back. Removing "c1" instead finds the object from "c2" and leaves it. Removing both, in either order, leaves no "mask" entry at all, and getArEffects gives an empty list for each. If both collections put the same object, the identity check succeeds and the other collection supplies that same object, so a reader notices nothing.

Reference counting per id would be the obvious alternative. It would say when an effect can go, but not which object to restore, and a second put of the same effect in one collection would need care not to count twice. Looking through the remaining collections costs a little more at unload time, which is probably rare, and it keeps no extra state that could drift. When three or more collections share an id, any remaining holder may supply the entry. I accept that, because no remaining holder is more right than another.

Anyone reading effectsById directly does so without the repository's lock. The replacement is therefore a single write over the existing entry rather than a removal followed by a put, so a shared effect never briefly disappears for such a reader. An effect that nobody else holds does disappear, which is the point of unloading.

The facade has its own side of this. The default listener records the effect, collection and category of a pick in three volatile fields, and nothing in it ever returns the effect id to null. If the collection is unloaded, appliedEffectId still names an effect that may no longer be found. I add dropEffectOfCollection, which clears all three when appliedCollectionId matches and reports whether it did so. With an effect "mask" picked from "c1", a call for "c2" returns false and changes nothing, while a call for "c1" returns true and leaves the fields null. A pick with no collection id is never dropped, because the parameter is not nullable.

That method reads one field and then writes three, so it can collide with a pick on another thread. Without a lock, the listener could set the new effect id, the drop could still see the old collection and clear everything, and the listener could then write its collection and category next to a null effect. Both sides therefore synchronize on the facade. The session check stays ahead of the lock, so a request of another capture is still ignored. A replacement listener that writes the fields itself would have to take the same lock, and whether any does still has to be checked.

The repository does not call the facade. It has no reference to one, and it should not decide for every camera that an effect must stop; whoever unloads a collection makes both calls. Legacy trays need only a plain removal. getTray already answers an empty list for an unknown reference, so a removed tray reads the same way, and a caller that already holds a tray's list keeps it.

Tests should pin down the shared effect above all: two collections with distinct objects under one id, unloaded in each order, checking both effectsById and getArEffects after each step. Beyond that, unloading an unknown collection should change nothing, and a removed tray should read as empty. On the facade, a test should cover a matching drop, a drop for another collection, and a new pick after a drop, which must apply as usual.

@@ -19,10 +19,14 @@
 /**
  * The camera's effect controls: the capture they belong to, the effect the camera applies, and who
  * handles effect requests. From its creation its own listener applies each effect picked from the
- * tray; another listener may take its place.
+ * tray; another listener may take its place. When a collection is unloaded, the effect picked from it
+ * can be dropped, and the camera then applies none until the next pick.
  */
 class CameraEffectFacade(@JvmField val captureSession: String?) {
-    /** The effect the camera applies, as last picked from the tray, or null. */
+    /**
+     * The effect the camera applies, as last picked from the tray, or null before the first pick and
+     * after the effect was dropped with its collection.
+     */
     @JvmField
     @Volatile
     var appliedEffectId: String? = null
@@ -50,10 +54,26 @@
         ) {
             // A request of another capture is not this camera's.
             if (captureSession != this@CameraEffectFacade.captureSession) return
-            appliedEffectId = effectId
-            appliedCollectionId = collectionId
-            appliedCategoryId = categoryId
+            // Keeps a pick whole against a drop on another thread.
+            synchronized(this@CameraEffectFacade) {
+                appliedEffectId = effectId
+                appliedCollectionId = collectionId
+                appliedCategoryId = categoryId
+            }
         }
+    }
+
+    /**
+     * Drops the applied effect if it was picked from the given collection, for use when that collection
+     * is unloaded. Returns whether an effect was dropped.
+     */
+    @Synchronized
+    fun dropEffectOfCollection(collectionId: String): Boolean {
+        if (appliedCollectionId != collectionId) return false
+        appliedEffectId = null
+        appliedCollectionId = null
+        appliedCategoryId = null
+        return true
     }
 }
 
@@ -71,11 +91,23 @@
 
     @Synchronized
     fun getTray(trayReference: String): List<CameraAREffect> = trays[trayReference] ?: emptyList()
+
+    /** Unloads a tray, which then has no effects, like one never put. */
+    @Synchronized
+    fun removeTray(trayReference: String) {
+        trays.remove(trayReference)
+    }
 }
 
-/** The effects of the collections the camera has loaded, by effect id and by collection. */
+/**
+ * The effects of the collections the camera has loaded, by effect id and by collection. An effect may
+ * belong to several collections; it stays available by id until the last of them is removed.
+ */
 class EffectCollectionRepository {
-    private val collections = HashMap<String, MutableMap<String, List<CameraAREffect>>>()
+    /** An effect as one collection holds it, with the AR effects it applies there. */
+    private class LoadedEffect(val effect: CameraAREffect, val arEffects: List<CameraAREffect>)
+
+    private val collections = HashMap<String, MutableMap<String, LoadedEffect>>()
 
     @JvmField
     val effectsById: MutableMap<String, CameraAREffect?> = java.util.concurrent.ConcurrentHashMap()
@@ -84,12 +116,31 @@
     @Synchronized
     fun putEffect(collectionId: String, effect: CameraAREffect, arEffects: List<CameraAREffect>) {
         effectsById[effect.id] = effect
-        collections.getOrPut(collectionId) { HashMap() }[effect.id] = ArrayList(arEffects)
+        collections.getOrPut(collectionId) { HashMap() }[effect.id] = LoadedEffect(effect, ArrayList(arEffects))
     }
 
     @Synchronized
     fun getArEffects(collectionId: String, effectId: String): List<CameraAREffect> =
-        collections[collectionId]?.get(effectId) ?: emptyList()
+        collections[collectionId]?.get(effectId)?.arEffects ?: emptyList()
+
+    /**
+     * Unloads a collection with its effects. An effect that another collection also holds stays
+     * available by id. Does nothing if the collection is not loaded.
+     */
+    @Synchronized
+    fun removeCollection(collectionId: String) {
+        val removed = collections.remove(collectionId) ?: return
+        for ((effectId, loaded) in removed) {
+            // An entry that a later put replaced is not this collection's to take away.
+            if (effectsById[effectId] !== loaded.effect) continue
+            val remaining = collections.values.mapNotNull { it[effectId] }.firstOrNull()
+            if (remaining != null) {
+                effectsById[effectId] = remaining.effect
+            } else {
+                effectsById.remove(effectId)
+            }
+        }
+    }
 }
 
 /** The effects of the try-on camera, by effect id. */
